Every single tweak in the search filter drawer is pushed straight to the results screen: each switch flip or step of the price range rebuilds the query and hands it to the update listener, which probably triggers a fresh results load each time. Screens that would rather apply the filters once, when the user closes the drawer, have no way to ask for that. Add an opt-in mode in which changes made in the drawer reach the listener only on close, delivered once with the final query and filter count. The current immediate behaviour must stay the default.

Today onAttributeUpdateListener begins by calling optionsUpdateListener.onOptionsMapUpdated with a freshly built getOptions() map and getNumberOfFilters() count, on every attribute change, before it does any analytics bookkeeping. The results screen registers itself through setOptionsUpdateListener and also hands over its drawer through setDrawer, so it hears about every intermediate state: a user who switches on "free" and then "negotiable" produces two callbacks, the first with a count of 1 and the second with a count of 2, and each probably starts a results request. Only the last one matters to the user once the drawer is shut.

The fragment already has a clear notion of a filtering session. The drawer listener created in setDrawer resets didChangeFilter and the event queue on open, and on close it sends the FilterResultSuccess summary and the queued per-attribute events. Analytics are already deferred to the close this way; the query delivery is not. The natural fit is to let query delivery follow the same session boundary when the caller asks for it.

I want this as an opt-in flag, off by default, because the results screen also calls setResultsNumber to show a live count in the header. In immediate mode that count tracks each change; in deferred mode it will only refresh after the close, and a caller has to accept that trade. Keeping applyOnClose false by default means SearchItemResultsFragment and the existing query test see exactly the same calls as today.

I could reuse didChangeFilter to decide whether to notify on close, but it means something else: it records that the session changed anything for analytics, and it is cleared right after the summary event is sent. Tying delivery to it would couple the two and make the flush depend on the analytics branch. A separate hasPendingUpdate flag states precisely "the listener has not yet seen the latest state", which is what the close handler and the setter need to check.

The delivery itself moves into a small private notifyOptionsUpdated method that clears hasPendingUpdate and then calls the listener if one is set. onAttributeUpdateListener calls it directly in immediate mode and merely sets hasPendingUpdate in deferred mode. The rest of that method — building the DispatchedEvent, putting or removing it in events, and setting didChangeFilter — stays as it is, so analytics behave identically in both modes.

In onDrawerClosed the flush goes after the summary and the queued events have been dispatched. Putting it last keeps the existing analytics order unchanged, and since the listener probably starts asynchronous work, nothing depends on it running first. The listener receives getOptions() and getNumberOfFilters() as they stand at close time, so a change that was made and then undone in the same session still produces one callback, with the restored query. I accept that rather than comparing maps, because the attributes give no cheap snapshot to compare against and a redundant reload is harmless.

Several edge cases need thought. If a caller switches the mode off while a change is held back, the results would stay stale until the next change; so setApplyOnClose(false) delivers the pending update immediately. If the listener is null when a flush happens, notifyOptionsUpdated still clears the flag and does nothing else, matching today's null check. If the drawer opens while something is pending — only possible if a change was held back after the last close — I leave the pending flag alone on open, since discarding it would leave the results out of date; the next close delivers it. If setDrawer is never called, deferred mode would never flush, and the setter's javadoc makes clear that the mode relies on the drawer closing.

Because setDrawer adds a new drawer listener on each call, more than one close handler may run for one close. The first one to run sees hasPendingUpdate true, clears it through notifyOptionsUpdated, and the later ones find it false, so the listener is still called only once per close. The duplicated analytics on repeated setDrawer calls are an existing matter that this feature does not touch.

Walking through an example: with the default mode, switching free on and then negotiable on gives two listener calls, counts 1 and 2, exactly as now. With setApplyOnClose(true) the same two switches give no listener calls while the drawer is open, then one call on close whose map has free and negotiable both "true" and whose count is 2; the FilterResultSuccess event and the two queued events are dispatched just before it, as they are today.

Besides the field, the flush method, the setter and a matching isApplyOnClose getter, the class comment at the top has to change, because it currently states that each change passes the map and count to the FilterUpdateInterface listener, which is only true in the default mode now. The inline comment at the start of onAttributeUpdateListener claims the listener gets a fresh map on every change, and that also needs rewording. The javadoc on the new fields explains the difference between hasPendingUpdate and didChangeFilter so nobody merges them later.

A test should pin down that the default mode calls the listener once per attribute change, that deferred mode calls it zero times during changes and once on drawer close with the final map and count, that a second close without changes does not call it again, and that turning the mode off with a pending change delivers it at once. The existing query test, which never touches the mode, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and manages the search filter drawer. It holds one option list with a result-count
  * header, a sort multiselect, a price range and two switches. Each change reported through
  * onAttributeUpdateListener rebuilds the query map, passes it with the active-filter count to the
- * FilterUpdateInterface listener, and queues an analytics event for that attribute. The drawer
+ * FilterUpdateInterface listener, and queues an analytics event for that attribute. When
+ * setApplyOnClose(true) is used, the listener is not called on each change; instead it is called
+ * once when the drawer closes, with the map and count as they stand then. The drawer
  * listener from setDrawer clears the queue when the drawer opens, and sends it on close along with
  * a summary event if anything changed. getFilterOptions, called in onCreate, must run before
  * showFilters, setResultsNumber or a drawer close, because those read the fields it sets.
@@ -53,6 +55,18 @@
     private boolean didChangeFilter = false;
 
     /**
+     * When true, attribute changes are held back from the FilterUpdateInterface listener until the
+     * drawer closes, so a caller that reloads results on each update reloads once per session.
+     */
+    private boolean applyOnClose = false;
+
+    /**
+     * Set when a change was held back in apply-on-close mode and the listener has not seen it yet.
+     * Unlike didChangeFilter, it is about query delivery only and is not tied to analytics.
+     */
+    private boolean hasPendingUpdate = false;
+
+    /**
      * Header whose title shows the result count and whose action resets every filter. It is set in
      * getFilterOptions.
      */
@@ -239,10 +253,13 @@
 
     @Override
     public void onAttributeUpdateListener(OptionAttribute attribute, String event, Map<Integer, String> customDimensions) {
-        // On every change the listener gets a freshly built map and count, before the event
-        // bookkeeping runs.
-        if (optionsUpdateListener != null) {
-            optionsUpdateListener.onOptionsMapUpdated(getOptions(), getNumberOfFilters());
+        // By default the listener gets a freshly built map and count on every change, before the
+        // event bookkeeping runs. In apply-on-close mode the change is only marked as pending and
+        // is delivered when the drawer closes.
+        if (applyOnClose) {
+            hasPendingUpdate = true;
+        } else {
+            notifyOptionsUpdated();
         }
 
         // A null event name removes any pending event for this attribute, so the next close sends
@@ -285,6 +302,32 @@
         this.optionsUpdateListener = optionsUpdateListener;
     }
 
+    /**
+     * Chooses whether filter changes reach the listener at once (the default) or only when the
+     * drawer given to setDrawer closes. Turning the mode off delivers any change still held back,
+     * so the listener never misses the latest state.
+     */
+    public void setApplyOnClose(boolean applyOnClose) {
+        this.applyOnClose = applyOnClose;
+        if (!applyOnClose && hasPendingUpdate) {
+            notifyOptionsUpdated();
+        }
+    }
+
+    public boolean isApplyOnClose() {
+        return applyOnClose;
+    }
+
+    /**
+     * Passes the current map and count to the listener, if any, and clears the pending flag.
+     */
+    private void notifyOptionsUpdated() {
+        hasPendingUpdate = false;
+        if (optionsUpdateListener != null) {
+            optionsUpdateListener.onOptionsMapUpdated(getOptions(), getNumberOfFilters());
+        }
+    }
+
     @Override
     public void setDrawer(DrawerLayout drawer) {
         // Each call adds another listener rather than replacing an earlier one.
@@ -327,6 +370,13 @@
                         eventCourier.dispatchEvent(event);
                     }
                 }
+
+                // In apply-on-close mode, the held-back change reaches the listener once, with the
+                // map and count as they stand now. The flag is cleared on delivery, so a second
+                // listener added by another setDrawer call does not deliver it again.
+                if (hasPendingUpdate) {
+                    notifyOptionsUpdated();
+                }
             }
 
             @Override
